The removeMenuItem tag removes exactly one item from a menu. A page that wants to hide several entries of the same menu, such as save and print, has to stack one tag per item. Each tag repeats the same menuID or menuPosition and looks the menu up again on every render. That is verbose, and the copies drift apart easily when the menu reference changes. The tag should also accept a comma-separated list of menu item IDs and remove all of them from the chosen menu in one go. Existing pages using itemID or itemPosition must keep behaving exactly as they do now.

Today the behavior resolves a single container in getMenuContainer. It reads the main menubar, then picks a Menu either by the inherited menuID through searchForComponent or by the inherited menuPosition through get. The remove method then takes out one item from that container. If itemID is non-null it calls container.remove(itemID) on every render. Otherwise, only while the inherited removed flag is still false, it calls container.remove(itemPosition). Either way removed ends up true.

So a single tag instance can only ever name one item. To remove two items from menu "b", an author writes two removeMenuItem tags, each with MenuID "b" and a different ItemID. Each tag runs the menubar lookup and the Menu cast on its own. The duplicated menu reference is the awkward part: it has to be kept consistent by hand across the tags.

I want an optional itemIDs property that takes a comma-separated list. The tag then removes every named item from the one resolved menu. I am keeping itemID as it is, not overloading it to accept commas. A caller today may pass any string as itemID, and the existing use with ItemID "save" must keep passing that exact string to container.remove. Giving the list its own property avoids reinterpreting values that already work.

When both are set, I take the union: itemID first, then the list entries in order. An entry equal to one already collected is skipped, so "save" given both as itemID and inside itemIDs is removed only once. The itemID value goes in untouched, even an empty string, so container.remove gets the same argument as now. List entries are trimmed, and blank ones are dropped. That way "save, print" and "save,,print," both mean save and print.

The precedence rule needs care. Today any non-null itemID means removal by ID and itemPosition is ignored. I extend that so any non-null itemID or itemIDs means removal by ID. A set but blank list, such as an empty attribute, then removes nothing. It does not fall through to position 0. The alternative, falling back when the parsed list is empty, would silently delete the first item of the menu because of a typo. That is worse than doing nothing. With neither property set, the old path is untouched: itemPosition, default 0, is removed on the first render only.

The ID path keeps its current render behavior. Like the single itemID today, every ID in the list is passed to container.remove on each render rather than being gated on removed. If items are re-added to the model between renders, they are removed again, as a lone itemID already is. Whatever container.remove does with an ID that is absent is also unchanged. I am not adding checks there, because the single-ID path makes none. The removed flag is still set to true at the end, so the position path's once-only guard keeps working for the parent's bookkeeping, which probably relies on it.

The parsing goes in a small private helper that returns the collected IDs as an array. It uses String.split, trim and an ArrayList with contains for the duplicate check. That needs java.util.ArrayList and java.util.List imports; the file has no java.util import yet. The lists are a handful of IDs long, so a linear contains is fine. I keep the loops index-based, consistent with the plain style of the file.

The property itself needs a field, a reset to null in destroy next to the itemID and itemPosition resets, and a getter and setter. The getter carries a tld.property tag in the same category="core" and required="false" form as the others. The tag generator will probably pick it up, and pages can then write itemIDs="save,print". The comment in remove currently says the item's ID wins and that with neither set the first item is removed. That text has to cover the list too. The class javadoc should also say that one or several items can be removed. The tld.tag name stays removeMenuItem.

The right-click variant extends this class and only overrides getMenuContainer. It probably inherits the new property and the list handling in remove without any change. The existing test calls with MenuID "b" and ItemID "save", or MenuID "nope", never set itemIDs. They go through exactly the old branches. The -58307 failure for an unknown menu comes from getMenuContainer, which I do not touch.

Two examples. With MenuID "b" and ItemID "save", the present code calls remove("save"). The new code collects ["save"] and makes the same single call. With MenuID "b", ItemID "save" and ItemIDs " print, save ,, export", the present code has no such property and removes only "save". The new code collects ["save", "print", "export"] and calls remove once for each, in that order. With only ItemIDs set to " , ", the new code collects nothing and removes nothing. It does not remove item 0.

Tests should pin these cases down. A list removes all of its named items from the chosen menu. Whitespace and empty entries are ignored. An ID given in both properties is removed once. A blank list removes nothing rather than the first item. And the existing single itemID and itemPosition cases still behave as before, including the position path running only on the first render.

@@ -6,8 +6,12 @@
 import com.alphablox.blox.uimodel.core.Menubar;
 import com.ibm.alphablox.bloxbuilder.core.behavior.BehaviorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A custom behavior which lets you remove a menuItem in the XML.
+ * A custom behavior which lets you remove a menuItem, or several menuItems of the same
+ * menu, in the XML.
  * 
  * @tld.tag name="removeMenuItem" body-content="empty"
  */
@@ -20,6 +24,10 @@
 	//
 	// the menu item position index
 	private int itemPosition;
+
+	//
+	// comma-separated list of menu item IDs
+	private String itemIDs;
 	
 	/**
 	 * DO NOT CALL THIS METHOD. For framework use only.
@@ -27,6 +35,7 @@
 	public void destroy() throws Exception {
 		itemID = null;
 		itemPosition = 0;
+		itemIDs = null;
 		super.destroy();
 	}
 
@@ -55,17 +64,40 @@
 	}
 
 	/**
-	 * Remove the menu item, by ID if set, otherwise by position
-	 * @param container the menu holding the menu item.
+	 * Remove the menu items, by ID if itemID or itemIDs is set, otherwise by position
+	 * @param container the menu holding the menu items.
 	 */
 	protected void remove(ComponentContainer container) {
-		// The item's ID wins when it is set; otherwise itemPosition (default 0) is used, on the
-		// first render only, so with neither set the first item is removed.
-		if (itemID != null)
-			container.remove(itemID);
-		else if (!removed)
+		// IDs win when itemID or itemIDs is set (a blank itemIDs list removes nothing);
+		// otherwise itemPosition (default 0) is used, on the first render only, so with none
+		// set the first item is removed.
+		if (itemID != null || itemIDs != null) {
+			String[] ids = getItemIDList();
+			for (int i = 0; i < ids.length; i++)
+				container.remove(ids[i]);
+		} else if (!removed)
 			container.remove(itemPosition);
 		removed = true;
+	}
+
+	/**
+	 * Collects the IDs of the menu items to remove: the itemID as given, if set, followed by
+	 * each non-blank, trimmed entry of the comma-separated itemIDs list not already collected.
+	 * @return the IDs, empty when none is set
+	 */
+	private String[] getItemIDList() {
+		List<String> ids = new ArrayList<String>();
+		if (itemID != null)
+			ids.add(itemID);
+		if (itemIDs != null) {
+			String[] parts = itemIDs.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0 && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	/**
@@ -86,6 +118,23 @@
 	}
 
 	/**
+	 * The comma-separated list of menu item IDs
+	 * @return the itemIDs
+	 * @tld.property category="core" desc="Sets a comma-separated list of menu item IDs to remove." required="false"
+	 */
+	public String getItemIDs() {
+		return itemIDs;
+	}
+
+	/**
+	 * Sets the comma-separated list of menu item IDs
+	 * @param itemIDs the itemIDs to set
+	 */
+	public void setItemIDs(String itemIDs) {
+		this.itemIDs = itemIDs;
+	}
+
+	/**
 	 * The menu item position index
 	 * @return the itemPosition
 	 * @tld.property category="core" desc="Sets the position index of the menu item." required="false"
